On the service editing screen, tapping the delete control on a photo in either image grid removes it at once. There is no prompt and no way to undo, so a slip of the finger throws away an upload the user has to redo. Deleting a photo should first ask for confirmation, in the same two-button dialog style the screen already uses after a drug scan. Cancelling must leave the grid untouched. The photo removed must be the one the user tapped, even if another upload finishes while the prompt is open. No prompt should outlive the screen.

Today the PicFileOptionEvent handler treats any type other than 0 as a delete. In the "FP" branch it calls viewModel.imgFPBeans.remove(bean.getPosition()) and then fpAdapter.notifyDataSetChanged(). The general branch does the same against viewModel.imgBeans and adapter. Both run the moment the event arrives, so a single tap on the delete affordance wipes the image from the grid. These images have already been compressed and uploaded through commitPhoto and viewModel.uploadImage. Losing one means going back through the permission check, the photo popup, compression and upload again. That is the gap: a destructive action with no confirmation.

The screen already has a confirmation dialog. showOrderDialog inflates dialog_content_options and picks out btn_config, btn_cancel and tv_content. It puts the window on the dialog_style background, makes the dialog non-cancelable and wires the two buttons. I want the delete prompt to look and behave exactly like it. So I will pull that construction into one private helper that takes the message, the confirm label and a Runnable to run on confirm. showOrderDialog then becomes a one-line call with its existing text, "药品添加成功，是否继续添加？", and its existing "继续" label. Its confirm action stays startActivity(DrugScanActivity.class). I keep showOrderDialog public and parameterless, because other code may call it. The cancel button text is not set today, and I still do not set it, so whatever label the layout provides stays.

I considered copying the dialog code twice more, once per delete branch. That would give three near-identical blocks of about twenty lines each, and any later tweak to the dialog would need three edits. A plain AlertDialog.Builder with setMessage and setPositiveButton would be shorter, but it would look different from the drug prompt. It would also ignore the custom layout and background this screen already uses. The helper avoids both problems.

The subtle part is which image gets removed. Today the index is used right away, so the position in the event and the list agree. Once there is a dialog in between, time passes before the removal happens. During that time the uploadPicEvent observer can fire, because uploads run asynchronously after compression. That observer inserts new images at index 0 of either list. If I removed by bean.getPosition() at confirm time, every index would have shifted by one and the wrong photo would go.

To avoid that, I look up the item at the tapped position when the event arrives. That is the same moment the current code reads the position, so the existing assumption that it is a valid index still holds. I keep that reference, and on confirm I remove it by object with List.remove(Object). The handler's existing calls of getPath() on these list elements suggest the element type is ImgFileBean. The observer adds ImgFileBean instances, so holding the target as an ImgFileBean should compile; I still need to check the declaration in the view model. remove(Object) returns a boolean, and I only notify the adapter when something was actually removed. That covers the odd case where the item has already gone by the time the user confirms.

Here is an example with values. Say imgBeans holds A, B, C and the user taps delete on position 1. Today B disappears instantly and the list becomes A, C. Under the new lines a dialog reading "确定删除这张图片吗？" appears with a "删除" button. Cancel leaves A, B, C as they were. Confirm removes B and leaves A, C.

Now take the same tap, but an upload of D completes while the dialog is open. The list becomes D, A, B, C. Removing by the stale index 1 would take out A. Because I captured B at tap time, confirm removes B and leaves D, A, C, which is what the user meant. The FP grid behaves the same way with imgFPBeans and fpAdapter.

Dialog lifetime needs attention as well. The helper calls setCancelable(false), so the only way out is one of the two buttons. Several things can put a second prompt on top of the first. A ScanDrugResultEvent can arrive while a delete prompt is open. A second delete tap can reach the handler, since EventBus delivers events independently of the dialog.

I do not want dialogs stacking, so the activity keeps a reference to the confirmation dialog currently showing. The helper dismisses the old one before it shows a new one. On confirm, the helper dismisses the dialog before running the action, so an action that opens another prompt does not find the old one still up. For the drug prompt this swaps the order of dismiss and startActivity. That has no visible effect, because the dialog is gone either way before the scanner appears.

The nextEvent observer starts MainAT with NEW_TASK and CLEAR_TASK and then calls finish(). If a prompt were open at that moment, the activity would be destroyed with a window still attached. That leaks the window and logs an error. So onDestroy now dismisses the stored dialog if it is showing and clears the reference, before the existing super.onDestroy() and EventBus unregister. The unregister itself does not change, so the subscription window described in the class comment stays accurate.

Some comments become false and need mending. The note at the top of the PicFileOptionEvent handler says any other type removes the image at that position; it now asks first. The general branch's comment about removing by the event's position needs rewording, because the position is only used to find the item. The class header should mention that deletions and the drug follow-up both go through the shared confirmation dialog. The comment about the drug dialog not being dismissible with back or an outside tap moves into the helper with the setCancelable call it describes.

The ScanDrugResultEvent handler itself does not change. It still appends names with a comma, shows "未查询到此药品" for an empty name without any dialog, and calls showOrderDialog after each successful name. Image browsing for type 0 is also left exactly as it is. Only the non-zero branches change.

A test should pin down several behaviours. A delete event with a non-zero type must leave both lists unchanged until the confirm button is pressed. Cancel must leave the list unchanged. Confirm must remove exactly the tapped item and notify only the matching adapter. An upload landing between the tap and the confirm must not redirect the removal; with A, B, C and a tap on index 1 followed by an insert of D, confirming should leave D, A, C. Finally, after a drug scan, the follow-up prompt should still show its current text and "继续" label and open the scanner on confirm.

@@ -5,7 +5,8 @@
  * permission or finishing the flow. A picked photo goes through compression, then
  * viewModel.uploadImage, and comes back as uploadPicEvent, which adds it to one of two five-column
  * grids chosen by _tempTag. Image taps and scanned drugs arrive as EventBus events, which are only
- * received between the register in onCreate and the unregister in onDestroy.
+ * received between the register in onCreate and the unregister in onDestroy. Removing an image and
+ * continuing a drug scan both go through the same two-button confirmation dialog.
  */
 package com.lanrovio.ycpzwork.ui.home.activity;
 
@@ -107,6 +108,11 @@
      * separate event; "FP" selects the FP grid and any other value selects the general grid.
      */
     private String _tempTag = "";
+    /**
+     * The confirmation dialog currently on screen, if any. Only one is kept open at a time, and it
+     * is closed in onDestroy so that it does not outlive the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -341,7 +347,8 @@
     @Subscribe
     public void onEvent(PicFileOptionEvent bean) {
         // An "FP" option routes to the FP list. Type 0 opens the image browser at the tapped
-        // position, and any other type removes the image at that position.
+        // position, and any other type asks for confirmation before removing the image at that
+        // position.
         if (StringUtils.equals(bean.getBean().getOptions(), "FP")) {
             if (bean.getType() == 0) {
                 List<Rect> rectList = new ArrayList<>();
@@ -359,8 +366,15 @@
                 JBrowseImgActivity.start(this, (ArrayList<String>) picList, bean.getPosition(),
                         rectList);
             } else {
-                viewModel.imgFPBeans.remove(bean.getPosition());
-                fpAdapter.notifyDataSetChanged();
+                // The image is removed only after the user confirms. The tapped item is looked up
+                // now, so an upload that inserts at index 0 while the dialog is open does not shift
+                // the removal onto a different image.
+                ImgFileBean target = viewModel.imgFPBeans.get(bean.getPosition());
+                showConfirmDialog("确定删除这张图片吗？", "删除", () -> {
+                    if (viewModel.imgFPBeans.remove(target)) {
+                        fpAdapter.notifyDataSetChanged();
+                    }
+                });
             }
         } else {
             if (bean.getType() == 0) {
@@ -375,9 +389,14 @@
                 JBrowseImgActivity.start(this, (ArrayList<String>) picList, bean.getPosition(),
                         rectList);
             } else {
-                // Removes by the event's position, which must be a valid index in imgBeans.
-                viewModel.imgBeans.remove(bean.getPosition());
-                adapter.notifyDataSetChanged();
+                // The event's position must be a valid index in imgBeans when the tap arrives; the
+                // item found there is the one removed once the user confirms.
+                ImgFileBean target = viewModel.imgBeans.get(bean.getPosition());
+                showConfirmDialog("确定删除这张图片吗？", "删除", () -> {
+                    if (viewModel.imgBeans.remove(target)) {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
             }
         }
 
@@ -401,6 +420,20 @@
     }
 
     public void showOrderDialog() {
+        // Confirming opens the scanner again, whose result returns through the
+        // ScanDrugResultEvent handler above.
+        showConfirmDialog("药品添加成功，是否继续添加？", "继续", () -> startActivity(DrugScanActivity.class));
+    }
+
+    /**
+     * Shows the shared two-button confirmation dialog with the given message and confirm label.
+     * onConfirm runs only when the confirm button is pressed; the cancel button just closes the
+     * dialog. A confirmation that is still open is closed first, so prompts never stack.
+     */
+    private void showConfirmDialog(String content, String confirmText, Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         View                  view       = LayoutInflater.from(this).inflate(R.layout.dialog_content_options, null);
         Button                btn_config = (Button) view.findViewById(R.id.btn_config);
         Button                btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
@@ -413,17 +446,18 @@
         // must be pressed.
         dialog.setCancelable(false);
         dialog.show();
-        tv_content.setText("药品添加成功，是否继续添加？");
-        btn_config.setText("继续");
+        tv_content.setText(content);
+        btn_config.setText(confirmText);
         btn_config.setOnClickListener(view1 -> {
-            // Opens the scanner again, whose result returns through the ScanDrugResultEvent
-            // handler above.
-            startActivity(DrugScanActivity.class);
+            // Closed before the action runs, so an action that opens another prompt does not
+            // find this one still on screen.
             dialog.dismiss();
+            onConfirm.run();
         });
         btn_cancel.setOnClickListener(view1 -> {
             dialog.dismiss();
         });
+        confirmDialog = dialog;
     }
 
     private void initTimeView() {
@@ -454,6 +488,12 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation left open, for example when the flow finishes, must not outlive the
+        // activity's window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
